The "my orders" list always asks for ten orders per page, and a caller has no way to ask for a different number. After a reply, the caller also cannot tell whether another page is worth requesting unless it hard-codes that ten itself.

Let callers choose how many "my" orders a page holds, rejecting sizes below one, and let them learn from the task which page to request next, or that the last reply ended the list. Callers that choose nothing must still get ten per page, and the delivered results and the "other" list must stay unchanged.

The "my" request sends four parameters, and the one that matters here is pageSize. It comes from a private String field initialised to "10", described in its own comment as fixed. There is a way to say which page is wanted, through setQueryParams, but none to say how big a page is. A tablet layout that shows more rows, or a compact widget that shows three, gets ten either way.

The second gap follows from the first. When the reply holds at least one order, the "my" branch hands the receiver the parsed data with the success flag and otherFlag. Nothing in that says whether the page was full. A receiver that wants to stop loading at the end of the list has to count the orders and compare with ten, a number that lives only in a private field here. Otherwise it keeps asking until an empty page arrives, which that branch reports as a success with null.

I treat these as one need. If I only open up the page size, every receiver that counts against a literal ten becomes wrong as soon as somebody picks twenty. The object that knows the requested size is the task, so the task should also judge whether a reply filled its page.

For the size I prefer a separate setter, setPageSize, and leave setQueryParams with its two strings. Callers already build the task with the empty constructor and pass two strings to setQueryParams, so that signature has to stand. Page size is also a property of the whole scroll through the list, whereas the page number changes on every request, so setting them separately fits how they are used.

The field becomes an int, because it now has to be compared with a count as well as sent. The request converts it with String.valueOf, so an untouched task still sends the text "10" under the same parameter name, between the page number and the app tag. A size below one makes no sense as a page, and it would also make any reply look full, so setPageSize throws IllegalArgumentException for it. That is a mistake in the calling code and is best seen at once.

I do not put an upper limit in the client. I don't know what the server accepts, and inventing a maximum would be a guess dressed up as a rule. This does leave something to check: if the server quietly caps large pages, a capped page comes back shorter than the requested size and looks like the end of the list. Whoever picks a larger size should confirm that the server honours it.

For the other half I considered exposing a simple yes or no, but the caller would then have to turn its page text into a number and add one. The task already holds that text, so getNextPageNumber returns the next page in the same form setQueryParams takes, and null when there is none to ask for. One value answers both questions, and because it is one more than the current page it does not matter whether the server counts from zero or one.

I also considered putting the page into the result. The third argument of the success result is the OrderListData itself, and receivers probably cast it, so wrapping it would break them. Squeezing paging into otherFlag would spoil its meaning of which list a reply belongs to. Keeping the answer on the task leaves every delivered result as it is. The OrderListData model might carry a total count, but that still has to be checked, and counting the returned orders needs nothing beyond the getOrderList().size() call the branch already makes.

Take a task with the default size, page "1", and a reply of ten orders. Today the receiver gets a success with the data and no hint about page two. With the change it gets the same success, and getNextPageNumber returns "2". Now take size 20, page "3" and seven orders. Today that request cannot be made, since the size sent is always "10". Afterwards the request carries "20", and because seven is less than twenty the next page is null.

A full page is evidence of more orders, not proof. With exactly twenty orders and a size of ten, page "2" is full, so the task suggests "3". That request brings an empty list, which still succeeds with null data, and the next page is then null. This costs one extra request in the exact-multiple case, and the getter's comment should say so. I compare with "fewer than the page size" instead of testing for equality, so a server that returns more than asked still counts as a full page.

The page number is free text as far as this class is concerned. Callers pass things such as an order type code or a status as the first string, so I cannot assume it parses as a number. The helper catches NumberFormatException and returns null, which also covers a null page number, because Integer.parseInt throws the same exception for it. A successful reply must not turn into a failure only because the next page cannot be worked out.

Stale answers need care when a task is reused. setQueryParams clears the stored page, so nothing left over from page "1" is read while page "2" is on its way. parseOrderList clears it again before looking at the code, so a refused reply, a body that cannot be parsed and the "other" list all end with null; only the branch with at least one order fills it in. If a task is run again without new parameters and never gets a reply, the earlier answer stays. It still describes the same page, so I accept that and word the comment accordingly.

Changing the size also invalidates the answer, since page "2" of ten and page "2" of twenty begin at different orders. setPageSize therefore clears the next page, but only when the size really differs, so a caller that sets the same size before every request loses nothing. A caller that does change it should start again from the first page. Parsing probably happens on a different thread from the one that reads the answer, so the field is volatile, and it is assigned before the result is built.

A test should pin the request first: an untouched task sends "10", setPageSize(20) sends "20", and setPageSize(0) throws. It should then feed parseOrderList a full page, a short page, an empty list and a bad code, expecting the next number only for the full one. It should also cover a page number that is not numeric, the "other" list, and the clearing by setQueryParams and by a changed size. In each "my" case the returned result should match what the same reply gives today.

@@ -4,6 +4,9 @@
  * and the parsing all branch on orderType. The "my" list sends the page number, page size,
  * platform tag and app version. Any other type sends an empty body to the other-orders endpoint.
  * Parsed results carry otherFlag so the receiver can tell which list a reply belongs to.
+ * Only the "my" list is paged. setPageSize picks its page size and, like setQueryParams, must run
+ * before the request is built. After a reply, getNextPageNumber tells which page to ask for next.
+ * The results do not carry that page number, so it has to be read from the task.
  */
 package com.mivaro.mobile.msd.transaction.order.task;
 
@@ -36,9 +39,15 @@
      */
     private String pageNumber;
     /**
-     * Fixed page size of ten, sent only for the "my" list.
-     */
-    private String pageSize = "10";
+     * Number of orders asked for per page, ten unless setPageSize picks another. It is sent only
+     * for the "my" list, and the parsed reply is measured against it to see if the page was full.
+     */
+    private int pageSize = 10;
+    /**
+     * Page that follows the last parsed "my" reply, or null when no further page is known. It is
+     * volatile because a reply may be parsed on another thread than the one that reads it.
+     */
+    private volatile String nextPageNumber;
     private String orderType;
     /**
      * Stays 0 for the "my" list and becomes 1 once setQueryParams sees "other"; it is passed into
@@ -49,6 +58,54 @@
     public OrderListTask2() {
     }
 
+    /**
+     * Picks how many orders one page of the "my" list holds. The "other" list is not paged and
+     * ignores it. Pages of different sizes start at different orders, so a changed size forgets
+     * the known next page, and the caller should start again from the first page.
+     *
+     * @param pageSize number of orders per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize != pageSize) {
+            this.pageSize = pageSize;
+            this.nextPageNumber = null;
+        }
+    }
+
+    /**
+     * Tells which page of the "my" list to ask for next, in the form setQueryParams takes. It
+     * speaks of the last reply parsed since setQueryParams was called.
+     * A full page only suggests that more orders exist. When the number of orders is an exact
+     * multiple of the page size, the page named here turns out to be empty.
+     *
+     * @return the next page number, or null if there was no reply yet, the reply failed, it did
+     * not fill its page, or it belongs to the "other" list
+     */
+    public String getNextPageNumber() {
+        return nextPageNumber;
+    }
+
+    /**
+     * Works out the page after the current one from the number of orders in the reply. A reply
+     * shorter than the page size is the end of the list.
+     */
+    private String findNextPageNumber(int orderCount) {
+        if (orderCount < pageSize) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(pageNumber) + 1);
+        } catch (NumberFormatException e) {
+            // The page number is whatever text the caller gave. Without a number there is no next
+            // page to name, but the reply itself is still good.
+            return null;
+        }
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -64,6 +121,8 @@
      * the same task therefore leaves the flag at 1.
      */
     public void setQueryParams(String pageNumber, String orderType) {
+        // The next page known so far belongs to the previous query.
+        this.nextPageNumber = null;
         this.pageNumber = pageNumber;
         this.orderType = orderType;
         if ("other".equals(this.orderType)) {
@@ -83,7 +142,7 @@
         List<NameValuePair> params = new ArrayList<>();
         if ("my".equals(orderType)) {
             params.add(new BasicNameValuePair("pageNumber", pageNumber));
-            params.add(new BasicNameValuePair("pageSize", pageSize));
+            params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             params.add(new BasicNameValuePair("app", "android"));
             params.add(new BasicNameValuePair("appVersion", SuningApplication.getInstance().getDeviceInfoService().versionName));
         }
@@ -108,8 +167,12 @@
      * null. For "other", a non-empty "otherOrders" array succeeds with the bean list, and an
      * absent or empty array succeeds with an empty string. An orderType that is neither value
      * fails even when the code is good.
+     * The next page number is worked out only for a "my" list with at least one entry. Every other
+     * outcome leaves it null.
      */
     public SuningNetResult parseOrderList(JSONObject jsonObject) {
+        // Cleared first, so that a failed or empty reply never keeps the page of an earlier one.
+        this.nextPageNumber = null;
         BasicNetResult result;
         String code = jsonObject.optString("code");
         if ("1".equals(code)) {
@@ -121,6 +184,9 @@
                     try {
                         OrderListData data = new Gson().fromJson(dataObject.toString(), OrderListData.class);
                         if (null != data && data.getOrderList() != null && data.getOrderList().size() > 0) {
+                            // Set before the result is built, so the receiver of the result can
+                            // already read it from the task.
+                            this.nextPageNumber = findNextPageNumber(data.getOrderList().size());
                             result = new BasicNetResult(true, this.otherFlag, data);
                         } else {
                             result = new BasicNetResult(true, this.otherFlag, null);
